Assigning a radius to a map circle through its property drops any fraction of a metre. A value such as 12.5 m is cut to a whole number, even though reading the radius back gives a real number. Fractional radii should be kept exactly as given.

Today the `PROP_RAYON` branch of `setProp` reads the assigned value with `getInt()` and passes it to `setRayon(float)`. The comment there says so: only a whole number of metres reaches `setRayon`. The field `rayon` is a `double`, though, and `getProp` answers with a `WDReel` built from it. So the property reads as a real but cannot be written as one. Assigning 12.7 stores a whole number and reads back as that whole number, not 12.7. For small circles on a zoomed-in map, that loss is visible.

The fix is to read the value as a double in `setProp`, using `getDouble()` on the assigned object. `setRayon` then has to take a `double` instead of a `float`, otherwise the precision is lost a second time. `setPropInt` keeps calling `setRayon` with an int. That still compiles and behaves as before because an int widens to a double. I prefer this to rounding to the nearest integer or adding a separate fractional property. The storage and the getter already use doubles, so the setter is the only part out of step.

Going through a double brings in a case an int never had: a non-finite value. `Math.max(0, NaN)` is NaN, and a positive infinite radius would pass the clamp unchanged. Either would later be pushed onto the map `Circle` by the renderer. So `setRayon` ignores NaN or infinite input and keeps the current radius, and the clamping of negative values stays as it is. Under the new code, -50 still becomes 0, 250.5 stays 250.5, and an assignment of NaN leaves a radius of 100 at 100.

A test should assign 12.7 through `setProp` and expect `getProp(PROP_RAYON)` to give 12.7. It should assign -3.2 and expect 0. It should call `setPropInt` with 40 and expect 40.0, showing the integer path is unchanged. It should also assign a non-finite value and check the previous radius survives. The doc comment and the clamping comment on `setRayon` are updated to match.

@@ -128,9 +128,9 @@
 				this.setCentre(wdaAffecter);
 				break;
 			case PROP_RAYON:
-				// The value is read through getInt, so only a whole number of metres reaches
-				// setRayon.
-				this.setRayon(wdaAffecter.getInt());
+				// The value is read as a double so that fractional metres (12.5 m for
+				// instance) are kept, matching the WDReel returned by getProp.
+				this.setRayon(wdaAffecter.getDouble());
 				break;
 			default:{
 				super.setProp(position, wdaAffecter);
@@ -159,9 +159,14 @@
 	
 	/**
 	 * Définir le rayon du cercle
-	 */
-	private void setRayon(float rayon) {
-		// Negative radii are clamped to zero: -50 becomes 0, while 250 stays 250.
+	 * A radius that is not a finite number (NaN or infinite) is ignored and the current radius
+	 * is kept, since it could neither be clamped nor drawn.
+	 */
+	private void setRayon(double rayon) {
+		if (Double.isNaN(rayon) || Double.isInfinite(rayon)) {
+			return;
+		}
+		// Negative radii are clamped to zero: -50 becomes 0, while 250.5 stays 250.5.
 		this.rayon=Math.max(0,rayon);
 	}
 
